Disabling the keyguard is all-or-nothing across a process. If two parts of the program each disable it, the first one to re-enable it brings it back for both, even though the other still relies on it being off.

Let a caller say on whose behalf it disables or re-enables the keyguard, and bring the keyguard back only when nobody needs it off any more. Calls that name nobody should keep working and count together as one party, so they no longer override the others. Shutdown code also needs a way to bring the keyguard back regardless of who still wants it off.

The class keeps one KeyguardLock in a static field, and both toggles act on it directly. disableKeyguard cycles the lock, calling reenableKeyguard and then disableKeyguard on it, and the static reenableKeyguard simply calls reenableKeyguard on the same object. Nothing records who asked for the disable, so any single re-enable undoes every earlier request in the process.

Take two parts of the program, the lock screen using the plain calls and a second one that I call "call" here. The lock screen disables, then "call" disables, then the lock screen re-enables. Under the present lines that last step goes straight to the shared lock and the keyguard returns while "call" still expects it to be off. With holds recorded, the set contains the common owner and "call". The plain re-enable removes the common owner, finds "call" left and returns without touching the lock. Only when "call" releases does the set become empty and the lock get re-enabled.

I considered a plain counter, but it is a poor match for how this class is used. disableKeyguard already re-asserts the lock every time it is called, which suggests that callers may well repeat it without pairing each call with a release. A counter would then need as many releases as there were disables, and one repeated disable would leave the keyguard off for good. A set of owners avoids that: the common owner disabling twice is still one entry, and one plain re-enable brings the keyguard back, exactly as it does today.

Giving each owner its own KeyguardLock is the other obvious route. It would leave the bookkeeping to the platform, but the class is built around a single lock created on first use, and the log lines and null check all depend on that field. A small set beside the field is a lighter change and keeps the decision in one place. Owners are strings rather than arbitrary objects, so a static collection cannot keep an activity or service alive, and the log can show which names still hold the keyguard.

LockScreenProvider uses the plain disableKeyguard and reenableKeyguard, so those signatures have to stay. They become calls under a common owner whose name comes from the class itself, which makes an accidental clash with a chosen name unlikely. As long as nobody passes an owner, the set only ever contains that one entry, and a plain re-enable empties it and reaches the lock just as before. A plain re-enable with no prior disable also finds the set empty and still calls the lock if isKeyguardSecure has created it, so that case does not change either.

The difference appears once a named owner exists: the plain re-enable then stops being unconditional. That is the point of the work, but it takes away the only forceful way back, and an owner that dies without releasing would keep the keyguard suppressed. So I also want a call that drops every hold and then re-enables. It clears the set and goes through the normal path, which means the main_page check and the null check on the lock apply to it as well.

When a hold is recorded matters. I add the owner only after the lock's disableKeyguard call has returned, so a call skipped for the main_page process type or for a secure lock leaves no entry behind, and neither does one where the platform call throws. An owner that already holds keeps its earlier entry if a later call of its own is skipped, which fits the fact that the shared lock has not been touched in that case. On release I remove the owner first; if the platform call then throws, the set is still empty and another release tries again.

Concurrency needs nothing new. The toggles are already synchronized static methods, the new ones are too, and the monitor is reentrant, so a plain call delegating to its named counterpart is safe and the set is only touched under the class lock. The holds live in static memory, so they cover one process only, just as the shared lock field does today.

Tests should pin down the two-owner sequence in both release orders, with the lock re-enabled by the release only after the last owner leaves. They should also check that a repeated disable needs one release, that a skipped disable records no hold, and that the forced variant re-enables while several owners remain. Since disabling itself starts by re-enabling the lock, a test with a mocked KeyguardLock has to count calls from the release onwards rather than over the whole sequence.

@@ -4,11 +4,18 @@
  * has created the lock, through either disableKeyguard or isKeyguardSecure. Both toggles are
  * skipped in the main_page process type, and disabling is also skipped when LockScreenUtils
  * reports a secure lock.
+ *
+ * Every disable is held under an owner. The keyguard comes back only when no owner is left, so one
+ * part of the program can not end a disable that another part still needs. Calls that name no owner
+ * share a common one.
  */
 package app.util;
 
 import android.app.KeyguardManager;
 import android.content.Context;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.fenrovel.component.provider.IStatusProvider;
 import com.fenrovel.component.provider.ProviderFactory;
@@ -18,6 +25,10 @@
 public class KeyguardUtil {
 	private static KeyguardManager keyguardManager = null;
 	private static KeyguardManager.KeyguardLock keyguardLock = null;
+	/** Owner used by the calls that name none. */
+	private static final String DEFAULT_OWNER = KeyguardUtil.class.getName();
+	/** Owners that still need the keyguard disabled; only touched under the class lock. */
+	private static final Set<String> disableOwners = new HashSet<String>();
 	private static Logger log = LoggerFactory.getLogger(KeyguardUtil.class);
 	
 	/**
@@ -34,7 +45,17 @@
 		}
 	}
 	
+	/** Disables the keyguard for the common owner, until {@link #reenableKeyguard()}. */
 	public synchronized static void disableKeyguard(Context context) {
+		disableKeyguard(context, DEFAULT_OWNER);
+	}
+
+	/**
+	 * Disables the keyguard on behalf of owner, until {@link #reenableKeyguard(String)} is called
+	 * for the same owner. Repeated calls for one owner do not add up: one release ends them all.
+	 * A call that is skipped records no hold.
+	 */
+	public synchronized static void disableKeyguard(Context context, String owner) {
 
 		if (ProviderFactory.getStatusProvider().getProcessType() == IStatusProvider.PROCESS_TYPE.main_page) {
 			return;
@@ -52,14 +73,39 @@
 		log.info("disable Keyguard km {} kl {}" , keyguardManager,keyguardLock );
 		keyguardLock.reenableKeyguard();
 		keyguardLock.disableKeyguard();
+		disableOwners.add(owner);
 	}
 
+	/**
+	 * Drops the holds of all owners and re-enables the keyguard, for a shutdown where owners may
+	 * not get to release their own.
+	 */
+	public synchronized static void reenableKeyguardForAll() {
+		disableOwners.clear();
+		reenableKeyguard();
+	}
+
+	/** Releases the hold of the common owner, see {@link #reenableKeyguard(String)}. */
 	public synchronized static void reenableKeyguard() {
+		reenableKeyguard(DEFAULT_OWNER);
+	}
+
+	/**
+	 * Releases the hold of owner and re-enables the keyguard if no other owner still holds it
+	 * disabled.
+	 */
+	public synchronized static void reenableKeyguard(String owner) {
 		if (ProviderFactory.getStatusProvider().getProcessType() == IStatusProvider.PROCESS_TYPE.main_page) {
 			return;
 		}
 		
 		if (keyguardLock == null) {
+			return;
+		}
+
+		disableOwners.remove(owner);
+		if (!disableOwners.isEmpty()) {
+			log.info("keep Keyguard disabled, still held by {}" , disableOwners);
 			return;
 		}
 
